The per-project formatter lookup updates its record of the last project and formatter separately on every path that returns one. The two values must always change together, so a path that misses one could hand back another project's formatter. Keep that bookkeeping in one place, with lookup results unchanged.

The lookup has three exits after the fast path: a hit in the formatters map, a formatter fresh from createFormatter, and the default formatter. Each one assigns lastProject, assigns lastFormatter and returns that same formatter. The fast path compares only lastProject and then trusts lastFormatter, so the two fields are really one value. Nothing in the present code is out of step, but the rule is spelled out three times, and any new exit has to repeat it correctly.

I put the pair of assignments into a small private method, remember, which takes the project and the formatter and returns the formatter, so each exit becomes a single return statement. The other option is to collect all three results in one local variable and record it at the bottom. That also removes the repetition, but it nests the creation step and the default case more deeply and moves the comments about falling through. The helper leaves the order of the checks as it stands.

The null project needs care. The default exit also records a null project today, which clears the previous one, and the fast path then refuses to match because it requires lastProject to be non-null. The helper therefore must not skip or reject null. The map insertion stays outside it, because the default formatter is remembered but must not be stored for a project without a Java formatter of its own.

Take project A with a formatter F already in the map. Now the lookup sets the fields to A and F and returns F; with the helper it sets and returns the same. For a non-Java project B, createFormatter gives null, and both forms record B with the default formatter and return it. A test should pin down the sequence A, B, A, expecting F, the default, then F again, and a file with a null project between two lookups of A.

@@ -79,19 +79,13 @@
         if (project == lastProject && lastProject != null) return lastFormatter;
         if (project != null) {
             CodeFormatter result = formatters.get(project);
-            if (result != null) {
-                lastProject = project;
-                lastFormatter = result;
-                return result;
-            }
+            if (result != null) return remember(project, result);
             result = createFormatter(project);
             // A null result means the project isn't a Java project; it isn't put in the map and
             // falls through to the default formatter.
             if (result != null) {
                 formatters.put(project, result);
-                lastProject = project;
-                lastFormatter = result;
-                return result;
+                return remember(project, result);
             }
         }
         if (defaultFormatter == null) {
@@ -99,9 +93,17 @@
         }
         // The project is still remembered, so later files from the same non-Java project get the
         // default formatter on the fast path without another nature check.
+        return remember(project, defaultFormatter);
+    }
+
+    /**
+     * Records the project, which may be null, together with its formatter for the fast path, and
+     * returns the formatter.
+     */
+    private CodeFormatter remember(IProject project, CodeFormatter formatter) {
         lastProject = project;
-        lastFormatter = defaultFormatter;
-        return defaultFormatter;
+        lastFormatter = formatter;
+        return formatter;
     }
 
     private CodeFormatter createFormatter(IProject project) {
